File uploads accept a progress listener, but it is never called, so screens that pass one never see upload progress. After each chunk the server accepts, the listener should get the request's command id and the percent of the file the server now holds. A cancelled upload should report nothing more.

The upload constructor stores `progressListener` and builds a main-looper `Handler` whose `handleMessage` forwards `arg1` and `arg2` to `onProgressChange`. That handler is never assigned anywhere, so it is thrown away at once. The `progressHandler` field exists but stays null, and nothing in `uploadFile` ever sends a progress message. The listener parameter of `postFile` is therefore dead, even though callers implement `LightHttp2.OnProgressListener` and pass it in.

I keep the handler the constructor already builds by assigning it to `progressHandler`. Then, in the chunk loop of `uploadFile`, I post a message after each chunk whose result is zero. Reporting there fits the loop: `uploadChunk` returns 0 only when the chunk was written and the reply was 200, so each message stands for a confirmed chunk. I could call the listener straight from the worker thread instead, but every other callback here goes through a main-looper handler, and listeners probably touch UI. I don't add progress to the length query or to `writeFileChunk`. Per-4096-byte updates would flood the main thread, and the query isn't upload progress.

The percent is measured against the whole local file, starting from the resume offset, and is capped at `filesize` because the last chunk can overshoot. `filesize` is always positive inside the loop, because `upos` starts at a non-negative value below it. For a 450000-byte file with remote length 0, the listener receives 45, then 91, then 100. Today it receives nothing. For the same file with 204800 bytes already on the server, it receives 91 and 100.

`stopConnect` relies on `termiate` clearing listeners so that queued messages do nothing. `termiate` nulls only `responseListener`, so progress messages already queued would still fire after a cancel. It also has to drop `progressListener`. JSON posts are unaffected: their constructor leaves `progressHandler` null, so nothing is sent. A test should pin down the sequence 45, 91, 100 for the first example and the absence of any callback after `stopConnect`.

@@ -292,7 +292,8 @@
 				OnHttpResponseListener responseListener,
 				OnProgressListener progressListener, Object tag) {
 
-			new Handler(Looper.getMainLooper()) {
+			// Kept so uploadFile can post per-chunk progress to the main thread.
+			progressHandler = new Handler(Looper.getMainLooper()) {
 
 				@Override
 				public void handleMessage(Message msg) {
@@ -317,12 +318,13 @@
 		}
 
 		/**
-		 * Marks the thread stopped, drops the listener so pending callbacks are ignored, aborts
+		 * Marks the thread stopped, drops both listeners so pending callbacks are ignored, aborts
 		 * the HttpPost if one was built, and clears url and requestBody.
 		 */
 		public void termiate() {
 			this.setRunning(false);
 			this.responseListener = null;
+			this.progressListener = null;
 			if (httpPost != null) {
 				httpPost.abort();
 			}
@@ -1288,6 +1290,16 @@
 								break;
 							}
 							upos += validPackLength;
+
+							// Percent of the whole local file now held by the server, capped at 100.
+							long sent = upos < filesize ? upos : filesize;
+							int percent = (int) (sent * 100 / filesize);
+							if (progressHandler != null) {
+								Message progressMsg = Message.obtain();
+								progressMsg.arg1 = commandId;
+								progressMsg.arg2 = percent;
+								progressHandler.sendMessage(progressMsg);
+							}
 						}
 
 						// With a zero result, connection is null only when no chunk was sent,
